The network receiver calls every registered listener on every broadcast, even when the state has not changed. Two "connected" broadcasts in a row give each listener onConnected twice, so any listener that reloads data or shows a banner does the work again for nothing. Each listener has to filter repeats itself, and none of them can tell the first broadcast from a repeat. A listener should be able to register so that it hears only about real changes, plus always the first broadcast. Listeners registered the usual way keep getting a callback on every broadcast, exactly as today.

Today onReceive ignores the intent and calls changeNetworkStatus. That method asks isAvailable for a fresh reading and passes the boolean to notificationActivityRefresh. It then writes TYPE_AVAILABLE or TYPE_NONE into the static mNetworkStatus. The refresh loop walks the static HashSet of listeners and calls onConnected or onDisconnected on each one. The comment inside the loop already admits the weakness: nothing compares the reading with the previous status, so equal broadcasts repeat the same callback. mNetworkStatus is written but never read, which makes it the obvious thing to compare against.

The order of the writes helps. Because mNetworkStatus is assigned only after the listeners have run, inside the loop it still holds the value from the previous broadcast. I can decide "changed or not" inside notificationActivityRefresh without saving anything first. I compare connected with whether mNetworkStatus equals TYPE_AVAILABLE.

There is one trap. The field starts at -1, and TYPE_NONE is also -1. If the first broadcast reports no network, a plain comparison sees "was not available, is not available" and calls it no change. A change-only listener would then never hear that the device starts offline. So I need a separate record that a status has been stored at all. I add a static boolean mStatusKnown and set it after mNetworkStatus in changeNetworkStatus. A reading counts as a change when mStatusKnown is false or when the previous availability differs from the new one. I keep the -1 starting value and its comment. Another sentinel such as a new TYPE_UNKNOWN would mean adding a constant callers could mistake for a real state. The boolean says exactly what is meant.

I could change the default and send only changes to everyone. That breaks the promise in the class comment and in the onReceive comment that every broadcast produces a callback. Existing listeners may rely on that promise, for example to re-check something whenever the system signals. So the filtering has to be opt-in, per listener. The listener interface cannot gain a method without breaking every implementer. A field on the listener is not possible either. That leaves the registration call. I add an overload addNetworkStatusListener(listener, onlyOnChange), and I track the opt-in listeners in a second static HashSet, mChangeOnlyListeners. Every listener still lives in mNetworkStatusListeners, so the loop and its one-callback-per-broadcast rule stay as they are. The loop only skips members of the second set when the reading is unchanged.

Registration modes have to behave predictably. Adding a listener again with a different mode should replace the earlier mode instead of leaving both in place. So the overload always adds to the main set, and then adds to or removes from the change-only set according to the flag. The existing one-argument addNetworkStatusListener delegates with false. For every listener registered today the result is identical: it goes into the main set and is called on every broadcast. The one new effect is that a plain add after a change-only add turns the listener back into an every-broadcast listener. I document that. removeNetworkStatusListener has to clear the listener from both sets. Otherwise a stale entry would stay in mChangeOnlyListeners after the listener had left the main set.

Here is a sequence of broadcasts with one listener of each kind. First broadcast, connected: mStatusKnown is false, so this counts as a change. Both listeners get onConnected. Afterwards mNetworkStatus is 0 and mStatusKnown is true. Second broadcast, still connected: previously available is true and connected is true, so nothing changed. Under the present lines both listeners would get onConnected again. Under the new lines only the plain listener does, and the change-only listener is skipped. Third broadcast, disconnected: previously available is true and connected is false, so both get onDisconnected, and mNetworkStatus becomes -1.

Now the offline start. The device starts offline and the first broadcast reports no network. mNetworkStatus is -1 and mStatusKnown is false, so the change-only listener still gets onDisconnected. Without the boolean, -1 equal to TYPE_NONE would have hidden this first callback.

The state is static and shared by every receiver instance, just like the listener set. It does not matter which receiver instance gets the broadcast: the previous status is the last one any instance recorded. That matches the class comment's reasoning about registration. isAvailable, isWiFi and isMobile do not touch this state and stay as they are. The caller that uses isAvailable directly is unaffected.

I leave one existing hazard alone. A listener that removes itself from inside its callback would modify the set during iteration. That was true before and has nothing to do with this feature. Checking membership in mChangeOnlyListeners inside the loop does not change it. I compute the "changed" flag once before the loop so that every listener sees the same decision.

Several comments become false and must be mended. The class header says each listener gets one callback per broadcast. The HashSet comment says a listener is called once per broadcast. The onReceive comment says any broadcast leads to a callback. The comment in the loop says there is no comparison. Each of these now needs the qualifier that change-only listeners are skipped when the state is unchanged. The mNetworkStatus comment should also mention that it is read as the previous status during the loop, since that ordering now matters.

A test should pin down the sequences above. With a change-only listener, connected, connected, disconnected gives exactly onConnected followed by onDisconnected. With a plain listener the same sequence gives onConnected twice and then onDisconnected. A first broadcast of disconnected still reaches the change-only listener. Re-registering with the one-argument add restores every-broadcast delivery. After removeNetworkStatusListener and a plain add, the listener is not filtered. Because the state is static, tests need to run in isolation or reset it between cases.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a connected network and pushes each change to registered
  * listeners. Every broadcast triggers a fresh query of ConnectivityManager through the application
  * context, then each listener gets one callback, and only after that is the static status field
- * updated. Listeners live in a static set shared by every receiver instance, so registration does
+ * updated. A listener may instead be registered to hear only about changes: it is skipped when the
+ * queried state matches the state recorded by the previous broadcast, and it always hears the first
+ * broadcast. Listeners live in a static set shared by every receiver instance, so registration does
  * not depend on which receiver gets the broadcast, and a listener stays registered until it is
  * removed. The static isAvailable, isWiFi and isMobile checks can be called at any time without a
  * receiver.
@@ -26,14 +28,23 @@
 
     /**
      * Holds TYPE_NONE (-1) until the first broadcast arrives, then TYPE_AVAILABLE or TYPE_NONE,
-     * written after the listeners have run.
+     * written after the listeners have run, so while they run it still holds the previous status.
      */
     private static int mNetworkStatus = -1;
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and it is called once per
-     * broadcast.
+     * False until the first broadcast has stored a status. Needed because the starting value of
+     * mNetworkStatus equals TYPE_NONE and cannot tell "never received" from "disconnected".
+     */
+    private static boolean mStatusKnown = false;
+    /**
+     * A HashSet, so adding the same listener twice keeps one entry and it is called at most once
+     * per broadcast.
      */
     private static HashSet<NetworkStatusListener> mNetworkStatusListeners = new HashSet<>();
+    /**
+     * The members of mNetworkStatusListeners that want a callback only when the state changes.
+     */
+    private static HashSet<NetworkStatusListener> mChangeOnlyListeners = new HashSet<>();
 
     public NetworkReceiver() {
     }
@@ -41,7 +52,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The intent's extras are not read; the state is always re-queried, so any broadcast this
-        // receiver gets leads to a callback.
+        // receiver gets leads to a callback for every listener except change-only listeners when
+        // the state is the same as before.
         changeNetworkStatus();
     }
 
@@ -53,12 +65,19 @@
             notificationActivityRefresh(false);
             mNetworkStatus = TYPE_NONE;
         }
+        mStatusKnown = true;
     }
 
     private void notificationActivityRefresh(boolean connected) {
-        // There is no comparison with the previous status, so two broadcasts with the same state
-        // give each listener the same callback twice.
+        // mNetworkStatus still holds the previous status here. Listeners registered the plain way
+        // get the same callback again when two broadcasts report the same state; change-only
+        // listeners are skipped in that case.
+        boolean wasConnected = mNetworkStatus == TYPE_AVAILABLE;
+        boolean changed = !mStatusKnown || wasConnected != connected;
         for (NetworkStatusListener networkStatusListener : mNetworkStatusListeners) {
+            if (!changed && mChangeOnlyListeners.contains(networkStatusListener)) {
+                continue;
+            }
             if (connected) {
                 networkStatusListener.onConnected();
             } else {
@@ -67,12 +86,32 @@
         }
     }
 
+    /**
+     * Registers a listener that is called on every broadcast. If the listener was registered
+     * before to hear only about changes, it now hears every broadcast again.
+     */
     public static void addNetworkStatusListener(NetworkStatusListener networkStatusListener) {
+        addNetworkStatusListener(networkStatusListener, false);
+    }
+
+    /**
+     * Registers a listener. With onlyOnChange true it is called only on the first broadcast and
+     * when the queried state differs from the one recorded by the previous broadcast; with false
+     * it is called on every broadcast. Registering the same listener again replaces its mode.
+     */
+    public static void addNetworkStatusListener(NetworkStatusListener networkStatusListener,
+                                                boolean onlyOnChange) {
         mNetworkStatusListeners.add(networkStatusListener);
+        if (onlyOnChange) {
+            mChangeOnlyListeners.add(networkStatusListener);
+        } else {
+            mChangeOnlyListeners.remove(networkStatusListener);
+        }
     }
 
     public static void removeNetworkStatusListener(NetworkStatusListener networkStatusListener) {
         mNetworkStatusListeners.remove(networkStatusListener);
+        mChangeOnlyListeners.remove(networkStatusListener);
     }
 
     /**
